A text message whose sender has a chat bubble can crash while its row is bound, because the bubble's gradient colors are trusted to be well-formed. A product color that already carries a '#', has stray whitespace around it, or is not a valid hex color throws instead of being drawn. A bad color in product data should never stop a chat message from showing. Accept colors with or without the leading '#', ignore surrounding whitespace, and use that side's existing default for anything still invalid. Colors that work today, and the defaults for missing ones, must stay the same.

When the sender's bubble product has a resource, the row gives tvNobleMsg a left-to-right gradient built from startColor and endColor. Each color is handled inline: a null or empty value selects a literal default, "#3023ae" for the start and "#c86dd7" for the end, and any other value gets a '#' put in front and goes straight to Color.parseColor. The only thing checked is whether a value is present, not whether it is a color.

That is the cause of the problem. Color.parseColor throws IllegalArgumentException for a string it does not understand, and for non-hex characters after the '#' it throws NumberFormatException, which is a subclass. Nothing around the two calls catches either one, so the exception leaves bindView. The MsgAdapter creates this holder for ContentType.TEXT, so the failure hits ordinary chat messages. An exception thrown while a row is bound probably takes the whole screen down, although I would still check whether the adapter catches anything.

The timing makes it worse. The gradient is built before the final statements that set the visibility of flNobility and msg. Even if some caller swallowed the exception, a recycled row would keep whatever visibility its previous item left behind. The decoration must therefore not be able to interrupt the bind, and the fix belongs where the color is parsed.

Take a startColor of "#ff8800". Today the code builds "##ff8800", parseColor drops the first '#' and tries to read "#ff8800" as a hex number, and that throws. With the new handling, the one leading '#' is removed before the prefix is added, so parseColor receives "#ff8800" and returns opaque orange, 0xFFFF8800. A startColor of "ff8800" gives 0xFFFF8800 both before and after, because there is nothing to strip.

A value such as "fff" is a different case. It becomes "#fff", whose digits are valid hex, but parseColor accepts only six or eight digits and throws. I do not want to expand short forms, since that would invent a format the product data has never been able to use here. The value falls back to the default of its side, just as an absent color does. Each side is decided on its own, so a bad endColor next to a good startColor still keeps the good half of the gradient.

I considered wrapping the whole gradient construction in one try block. That would stop the crash, but it would throw away a valid color because its neighbour is broken, and on a recycled view it could leave the background of the previous sender's bubble in place. Hiding the bubble whenever a color is bad is also too harsh, because the resource image is independent of the colors. A small private function that turns one string and one fallback into an Int avoids both problems and removes the duplicated inline conditions.

The fallback should not itself need parsing, so I keep the two defaults as integer constants, 0xFF3023AE and 0xFFC86DD7. These are the same values parseColor yields for the present literals, because it adds full alpha to six-digit colors. Catching IllegalArgumentException is enough, since it covers both ways the parse can fail, and it is narrow enough not to hide an unrelated fault.

Some edge cases follow from the order of steps. Whitespace is trimmed first and a single '#' is removed after that, so " #ff8800 " is accepted, while a value of only spaces or a lone "#" ends up empty and takes the default. A doubled "##ff8800" keeps one '#' after stripping, fails to parse and also takes the default. Eight-digit values keep their alpha channel as they do now. The comment saying that product colors are expected without the '#' would become false, so it has to change, and the header should mention the fallback for colors that cannot be parsed.

A test should bind a message with a bubble product and check the gradient's two colors. It should cover a bare six-digit color, the same color with a '#', an eight-digit color, null, an empty string, and nonsense such as "zzz", each on either side. It should also check that binding a bad color completes with flNobility visible and msg gone, because that is the outcome the user notices.

@@ -3,7 +3,8 @@
  * optional chat bubble. The text goes through the adapter's formatText and is parsed as HTML into
  * two TextViews: the plain msg view and tvNobleMsg inside the bubble frame. If the sender's
  * chatBubble maps to a product with a non-empty resource, the bubble image is loaded and
- * tvNobleMsg gets a gradient background. At the end, exactly one of the frame and msg is visible.
+ * tvNobleMsg gets a gradient background, with a fixed default for each color that is missing or
+ * cannot be parsed. At the end, exactly one of the frame and msg is visible.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.msg
 
@@ -27,6 +28,12 @@
 
 @SuppressLint("SetTextI18n")
 class MsgTextViewHolder(itemView: View) : MsgBaseViewHolder<TextContent>(itemView) {
+    private companion object {
+        // Opaque ARGB defaults for the two ends of the bubble gradient.
+        const val DEFAULT_BUBBLE_START_COLOR = 0xFF3023AE.toInt()
+        const val DEFAULT_BUBBLE_END_COLOR = 0xFFC86DD7.toInt()
+    }
+
     override fun bindView(item: MessageEvent<TextContent>, adapter: MsgAdapter) {
         itemView.findViewById<IMMessageUserInfoView>(R.id.im_msg_text_user_info).bind(item, adapter)
         itemView.findViewById<IMMessageUserIconView>(R.id.im_msg_text_user_icon).bind(item, adapter)
@@ -50,15 +57,21 @@
                     GlideApp.with(itemView.context).load(chatBubbleProduct?.resource)
                         .override(Target.SIZE_ORIGINAL)
                         .into(itemView.findViewById<CustomImageView>(R.id.ivChatBubble))
-                    // Product colors are expected without the '#', which is prepended here. A null
-                    // or empty color falls back to a fixed default on its side of the
-                    // left-to-right gradient.
+                    // Product colors may come with or without the '#'. A null, empty or malformed
+                    // color falls back to a fixed default on its side of the left-to-right
+                    // gradient, so a bad color cannot interrupt the bind.
                     itemView.findViewById<TextView>(R.id.tvNobleMsg).background =
                         GradientDrawable(
                             GradientDrawable.Orientation.LEFT_RIGHT,
                             intArrayOf(
-                                Color.parseColor(if (chatBubbleProduct.startColor.isNullOrEmpty()) "#3023ae" else "#${chatBubbleProduct.startColor}"),
-                                Color.parseColor(if (chatBubbleProduct.endColor.isNullOrEmpty()) "#c86dd7" else "#${chatBubbleProduct.endColor}")
+                                parseBubbleColor(
+                                    chatBubbleProduct.startColor,
+                                    DEFAULT_BUBBLE_START_COLOR
+                                ),
+                                parseBubbleColor(
+                                    chatBubbleProduct.endColor,
+                                    DEFAULT_BUBBLE_END_COLOR
+                                )
                             )
                         ).apply {
                             // The 6dp radius is converted to pixels for the current screen
@@ -74,4 +87,21 @@
         itemView.findViewById<FrameLayout>(R.id.flNobility).setVisibleOrGone(showNoble)
         itemView.findViewById<TextView>(R.id.msg).setVisibleOrGone(showNoble.not())
     }
+
+    /**
+     * Parses a product color of six (RRGGBB) or eight (AARRGGBB) hex digits. A leading '#' and
+     * surrounding whitespace are allowed. Returns [fallback] if the color is missing or malformed.
+     */
+    private fun parseBubbleColor(color: String?, fallback: Int): Int {
+        val digits = color?.trim()?.removePrefix("#")
+        if (digits.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for characters that are not hex.
+            fallback
+        }
+    }
 }
